In the alarm-push list, drawing a switch and tapping it follow different rules. A tap works only for login types 0 and 1 and is refused for every other type, but only type 2 is always drawn off. A device of any further type can therefore show alarm push as on, refuse the tap with an error, and show on again at the next redraw. Every device whose tap would be refused should be drawn off, with one rule behind both decisions. Taps on types 0 and 1 must keep storing and sending exactly as they do today.

The list makes two decisions about a device's login type, in two different ways. When a row is drawn, the code asks whether the type is 2; if so the box is off, otherwise it takes the bean's isChecked. When the box is tapped, the code asks whether the type is 0, then whether it is 1, and everything else is refused. One question names the bad type and the other names the good ones, so they agree only while 0, 1 and 2 are the only values that exist.

Take a bean with login type 3 and isChecked true. Under the present lines the row is drawn on, because 3 is not 2. The user taps it, the box toggles to off, and the click handler reaches its last branch. That calls setChecked(false), which changes nothing as the box is already off, then shows the err_code_false message and dismisses the progress dialog. The bean still says true, so the next time the row is bound the box is on again. The user has been told that the action failed, has seen the switch go off, and then sees it come back.

With the new lines the same bean is drawn off from the start, because type 3 is not one of the two types that have a working switch. A tap toggles the box on, the refusal puts it back to off, and the message appears. A later redraw draws it off once more. What the user sees is now consistent: this device has no alarm-push switch to use.

For contrast, a type 1 bean with isChecked true is drawn on before and after. A tap turns the box off, isChecked becomes false, mCurrentEquipment points at the bean, the progress dialog opens and receiveDeviceAlarmSet is called with false. None of that differs. A type 2 bean is drawn off either way, and its tap still ends in the error message.

Whether a type beyond 2 actually turns up in the device list is something I still have to check; it is probably rare. The refusal branch is nevertheless written for any other type, not for 2 alone, so the handler already expects such values. The drawing code should honour the same expectation.

The smallest remedy would be to turn the drawing condition into a test for 0 and 1 and stop there. That cures the symptom but leaves two hand-written lists of types, one in the binding code and one buried in an anonymous listener, and the next type to be supported would have to be added to both. I prefer a single predicate, isSwitchable, that both sides call, with the two values named LOGIN_TYPE_LOCAL and LOGIN_TYPE_REMOTE. The names describe what this class does with each type: store the choice in shared preferences, or send it through the presenter.

I could also go the other way and clear isChecked on a bean that cannot be switched. I decide against it. The bean comes from the caller's list, and drawing a row should not write into data that other code may read. The present code leaves the flag alone for type 2 while drawing, and again in the refusal branch, so I keep that and only decide what the box shows.

Once the predicate exists, the tap handler is worth reshaping around it. At present it sits inside getView, and its first two branches repeat the same log call and the same assignment to isChecked. I want the refusal to come first as an early return, then the shared part, then the step that differs. Because the refusal has already removed every other type, the final else can only mean type 1, and the order of actions within each supported branch stays as it is: the dialog still opens before the request goes out.

Moving the handler out of getView means it can no longer capture the bean as a local variable. The row's holder can carry it instead. Each bind stores the current bean in holder.equipment, right beside the comment that says the equipment must always correspond to the position, so a recycled row never acts on the device it showed earlier. The box gets the holder as its tag, and one listener shared by all rows reads it back. The listener then only has to be attached when a row is inflated, rather than a new one being built on every bind.

Attaching it once is safe because nothing in it depends on a particular row or moment. It takes the bean from the holder at the time of the tap, and it reads mContext from the adapter's field, which is also what the present anonymous class does, so a context that is swapped later is still picked up. The choice of a click listener over a checked-change listener matters as much as before: binding calls setChecked on every pass, and that must never cause a write. The comment explaining this moves with the attachment.

The screen that owns this adapter reads mCurrentEquipment directly, so its meaning has to hold. A type 0 tap sets it to null, a type 1 tap sets it to the tapped bean, and a refused tap does not touch it. That last case can leave an earlier type 1 device in the field, and one could argue for clearing it. I leave it, because a refusal starts no request of its own, and an earlier one may still be waiting for its answer.

The preference key must not move either. It remains localDevicesEvent followed by the device ID, so a device with ID 12 still writes localDevicesEvent12 with the new state. Choices that are already saved on a phone depend on that string, and I see no reason to wrap it in anything new here.

The class comment needs a small correction, since it says that any other type is forced off without saying when. It should state that such a device is drawn off and that a tap on it is undone with an error. The remark in the binding code that singles out type 2 becomes too narrow for the same reason, and is reworded to speak of every type without a working switch.

A test should bind rows for types 0, 1, 2 and 3, each with isChecked true, and expect on, on, off, off, with all four beans unchanged afterwards. It should tap the type 3 row and expect the box off, the flag still true and mCurrentEquipment as it was. It should also rebind one row view from a type 0 device to a type 1 device and tap it, expecting only the second bean to change and mCurrentEquipment to be that bean. This last case guards the one new risk, a holder that keeps a stale device.

@@ -1,9 +1,9 @@
 /*
  * Lists devices with one alarm-push switch each, and acts on a switch tap according to the
  * device's login type. Type 0 stores the choice locally in shared preferences, and type 1 sends it
- * through AlarmPushPresenter behind a progress dialog. Any other type is forced off and shows an
- * error. mCurrentEquipment records the type-1 device whose request is pending, so outside code can
- * find it once the presenter answers.
+ * through AlarmPushPresenter behind a progress dialog. Any other type has no working switch: it is
+ * drawn off, and a tap on it is undone with an error. mCurrentEquipment records the type-1 device
+ * whose request is pending, so outside code can find it once the presenter answers.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -26,12 +26,22 @@
 
 public class AlarmPushAdapter extends BaseAdapter {
     private static final boolean debug = true;
+    // The login types with a working switch: stored on the phone, or sent through the presenter.
+    private static final int LOGIN_TYPE_LOCAL = 0;
+    private static final int LOGIN_TYPE_REMOTE = 1;
     /**
      * Non-null only after a type-1 tap; a type-0 tap resets it to null.
      */
     public DeviceInfoBean mCurrentEquipment;
     Context mContext;
     List<DeviceInfoBean> lEquipments;
+    // Shared by all rows; each box carries its row's holder as tag.
+    private final View.OnClickListener mSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSwitchTapped((ViewHolder) v.getTag());
+        }
+    };
 
     public AlarmPushAdapter(List<DeviceInfoBean> lEquipments, Context mContext) {
         super();
@@ -65,6 +75,13 @@
         return position;
     }
 
+    /**
+     * Decides both how a row is drawn and whether a tap on it is accepted.
+     */
+    private boolean isSwitchable(DeviceInfoBean equipment) {
+        return equipment.getLoginType() == LOGIN_TYPE_LOCAL || equipment.getLoginType() == LOGIN_TYPE_REMOTE;
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup arg2) {
         ViewHolder holder;
@@ -73,56 +90,55 @@
             mView = View.inflate(mContext, R.layout.item_alarm_push_list, null);
             holder.tvName = mView.findViewById(R.id.iapl_tv_name);
             holder.cbBtn = mView.findViewById(R.id.iapl_cb_switch);
+            holder.cbBtn.setTag(holder);
+            // A click listener rather than a checked-change listener, so setChecked during binding
+            // never triggers a write; only user taps reach it.
+            holder.cbBtn.setOnClickListener(mSwitchListener);
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
         //注意这里的equipment要实时和position对应
-        final DeviceInfoBean equipment = lEquipments.get(position);
+        DeviceInfoBean equipment = lEquipments.get(position);
+        holder.equipment = equipment;
 
         holder.tvName.setText(equipment.getN2());
-        // Login type 2 is always shown off, whatever the bean's flag says.
-        if (equipment.getLoginType() == 2) {
-            holder.cbBtn.setChecked(false);
-        } else {
-            holder.cbBtn.setChecked(equipment.isChecked);
-        }
-        final ViewHolder finalHolder = holder;
-        // A click listener rather than a checked-change listener, so setChecked during binding
-        // never triggers a write; only user taps reach it, after the box has already toggled,
-        // hence isChecked() gives the new state.
-        holder.cbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (equipment.getLoginType() == 0) {
-                    KLog.i(debug, KLog.wrapKeyValue("isChecked", finalHolder.cbBtn.isChecked()));
-                    equipment.isChecked = finalHolder.cbBtn.isChecked();
-                    mCurrentEquipment = null;
-                    // The key is "localDevicesEvent" followed by the device ID, e.g.
-                    // "localDevicesEvent12".
-                    SharedXmlUtil.getInstance(mContext).write("localDevicesEvent" + equipment.getDeviceId(), finalHolder.cbBtn.isChecked());
-                } else if (equipment.getLoginType() == 1) {
-                    KLog.i(debug, KLog.wrapKeyValue("isChecked", finalHolder.cbBtn.isChecked()));
-                    equipment.isChecked = finalHolder.cbBtn.isChecked();
-                    mCurrentEquipment = equipment;
-                    // The dialog is shown before the request is sent.
-                    DialogUtil.showDefineProgressDialog(mContext);
-                    AlarmPushPresenter.getInstance(mContext).receiveDeviceAlarmSet(equipment, finalHolder.cbBtn.isChecked());
-                } else {
-                    // Reverts the toggle the tap just made, and dismisses any open progress
-                    // dialog.
-                    finalHolder.cbBtn.setChecked(false);
-                    ToastUtil.shortShow(mContext, R.string.err_code_false);
-                    DialogUtil.dismissProgressDialog();
-                }
-
-            }
-        });
+        // Types without a working switch are drawn off, whatever the bean's flag says.
+        holder.cbBtn.setChecked(isSwitchable(equipment) && equipment.isChecked);
         return mView;
     }
 
 
+    /**
+     * Acts on a user's tap. The box has already toggled, hence isChecked() gives the new state.
+     */
+    private void onSwitchTapped(ViewHolder holder) {
+        DeviceInfoBean equipment = holder.equipment;
+        if (!isSwitchable(equipment)) {
+            // Reverts the toggle the tap just made, and dismisses any open progress dialog.
+            holder.cbBtn.setChecked(false);
+            ToastUtil.shortShow(mContext, R.string.err_code_false);
+            DialogUtil.dismissProgressDialog();
+            return;
+        }
+        boolean checked = holder.cbBtn.isChecked();
+        KLog.i(debug, KLog.wrapKeyValue("isChecked", checked));
+        equipment.isChecked = checked;
+        if (equipment.getLoginType() == LOGIN_TYPE_LOCAL) {
+            mCurrentEquipment = null;
+            // The key is "localDevicesEvent" followed by the device ID, e.g. "localDevicesEvent12".
+            SharedXmlUtil.getInstance(mContext).write("localDevicesEvent" + equipment.getDeviceId(), checked);
+        } else {
+            mCurrentEquipment = equipment;
+            // The dialog is shown before the request is sent.
+            DialogUtil.showDefineProgressDialog(mContext);
+            AlarmPushPresenter.getInstance(mContext).receiveDeviceAlarmSet(equipment, checked);
+        }
+    }
+
     static class ViewHolder {
+        // The device the row shows now; replaced on every bind.
+        DeviceInfoBean equipment;
         TextView tvName;
         CheckBox cbBtn;
 
